Comment rows always show the full text, however long it is. One comment of several hundred characters, or one with many line breaks, pushes every other comment off the screen, and the reader has to scroll past it.

Long comments should start as a short preview with a visible hint that there is more. Tapping the text should open it in full, and tapping again should shorten it. An opened comment should stay open while scrolling. Short comments must look and behave as they do today. On long ones, a tap on the text no longer starts a reply.

Today the row hands whatever getContent returns straight to comment_title with a single setText call. Nothing in that call limits the length, so the height of a row is decided by whoever wrote the comment. The nickname and date set just above are short by nature; the content is the one field that can grow without bound, and it is the one that makes a comment list tiring to read.

What I want is a preview that is decided per comment, a hint inside the text that more exists, and a tap that switches between the two forms. The state has to belong to the comment and not to the view, because a list reuses its row views: an opened row that scrolls away comes back as a row for some other comment, and the original may come back in a different view.

The obvious platform route is a maximum line count with an ellipsis at the end. It keeps the height exact, but it only tells me after layout whether anything was cut, and I need that answer while binding, both to decide whether to show a hint and whether the text should react to taps. Asking for the line count later means posting work to a view that may by then show another comment. I prefer a rule that depends on the text alone, so the same comment always gets the same answer.

The rule has two parts. A text of more than 140 characters is cut to 100, and a text that reaches a fifth line break inside the part that would be shown is cut at that break. The gap between 140 and 100 is deliberate: with one number for both, a comment one character over the limit would hide a single character behind a hint longer than what it hides. The line break part covers comments that are tall without being long.

Take a comment of 150 characters with no line breaks. At present comment_title receives all 150. With the new binding it receives the first 100 followed by "…展开", and after a tap it receives all 150 followed by two spaces and "收起". A comment of exactly 140 unbroken characters is not above the limit, so it is passed through whole and gets no hint.

Now take seven single letters, a to g, separated by line breaks, 13 characters in all. At present it takes seven lines. The new rule meets the fifth break at index 9 and stops there, so the row shows a to e and then the hint. If the text were only a to e with a break after e, trailing whitespace is left out of the measurement, the text counts as fitting, and no hint promises content that is not there.

A cut by character count can land in the middle of an emoji, which Java stores as two chars. When the last char kept is a high surrogate I step back by one, so the preview ends at 99 characters and not on half a symbol. The cut at a line break does not need this, since it always stops right before the break.

For the opened state I keep a set of row objects compared by identity. Positions would be simpler, but if newer comments are inserted at the top, every remembered position would point at the wrong comment. The nickname and user id belong to the author and not to the comment, so they cannot serve as a key either. Identity has one consequence I accept: if a refresh builds new row objects, the opened comments start out short again.

That set would otherwise hold on to rows that have left the list, so I narrow it to the current list whenever the data set is reported as changed, and then let the base class do its usual work. Nothing else about the notification changes. If the list is emptied, notified and refilled in separate steps, the opened state is lost in between, which seems a fair result for a full reload.

On a tap I rebind only the text of the row that was tapped. Calling notifyDataSetChanged would also work, but it would bind every visible row again, including the Picasso load for each avatar, to change one text. The direct way is safe because the listener on the text is replaced each time the view is bound, so a tap always concerns the comment that the holder shows at that moment.

Another option is to make only the hint itself tappable with a clickable span. That needs a link movement method, which makes the whole text view take touches anyway, so taps beside the hint would do nothing at all. Letting the whole long text act as the switch gives a larger target and a plain listener. The price is that, if the text lies inside comment_speak, a tap on a long text no longer reaches the reply listener there. The comments next to that listener and on data should say so. In the layout it still has to be checked that enough of the speak area stays free of the text for replying to long comments.

Short comments need more care than just skipping the listener. A reused view may carry the listener of a long comment, and setting a null listener still leaves the view clickable, so it would swallow taps silently. I therefore clear the listener and also switch clickable off, in that order, because setting the listener turns clickable on. This assumes the text is not declared clickable in the layout, which is probably so, as nothing here gives it a listener today.

A null content shows as empty text today, since setText accepts null. The new binding tests for null before measuring and passes it on in the same way, so such a row gets no hint and no listener. The text of a comment that fits is also handed over unchanged, trailing whitespace included, because the trimming only serves the measurement.

Tests should pin down the boundaries: 140 and 141 characters, four and five line breaks with text after them, a trailing fifth break, and a surrogate pair across the cut at 100. Beyond that, one test should open a comment, bind its view to a short one and check that the text is plain and not clickable, then bind the first comment again and find it still open. A last one should insert a row above an opened comment, notify, and check that the same comment is the open one.

@@ -3,12 +3,16 @@
  * the nickname, date and content are shown as text. An "@name：" reply marker appears only when the
  * comment has a non-empty target user name. Tapping the avatar stores the commenter's id in shared
  * preferences and then opens the personal detail screen. Tapping the speak area gives the
- * commenter's nickname and id to the subclass through data().
+ * commenter's nickname and id to the subclass through data(). Long content starts as a short
+ * preview; tapping the text of such a comment switches between the preview and the full text.
  */
 package com.jaltavik.jaltavik.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,12 +27,27 @@
 import com.jaltavik.jaltavik.utils.UrlUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CommentListAdapter extends BaseAdapter {
 
     Context con;
     List<CommentListBean.DatasBean.RowsBean> list;
+
+    // Content above COLLAPSE_CHARS is cut to PREVIEW_CHARS. The gap keeps the hint from hiding
+    // only a handful of characters.
+    private static final int COLLAPSE_CHARS = 140;
+    private static final int PREVIEW_CHARS = 100;
+    private static final int PREVIEW_LINES = 5;
+    private static final int HINT_COLOR = 0xFF5B7DB1;
+
+    // Comments the reader has opened. Compared by identity, because positions shift when rows are
+    // inserted.
+    private final Set<CommentListBean.DatasBean.RowsBean> expanded = Collections.newSetFromMap(
+            new IdentityHashMap<CommentListBean.DatasBean.RowsBean, Boolean>());
 
     public CommentListAdapter(Context con, List<CommentListBean.DatasBean.RowsBean> list) {
         this.con = con;
@@ -48,6 +67,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget opened comments that are no longer in the list.
+        expanded.retainAll(list);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +104,7 @@
         Picasso.with(con).load(UrlUtil.IMAGEPATH + list.get(position).getPhoto()).placeholder(R.mipmap.head_bg).into(cvh.comment_user_icon);
         cvh.comment_user_name.setText(list.get(position).getNickName());
         cvh.comment_user_date.setText(list.get(position).getCreateDate());
-        cvh.comment_title.setText(list.get(position).getContent());
+        bindContent(cvh, list.get(position));
         cvh.comment_user_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,7 +131,7 @@
         }
 
         // The reply target is this comment's author (nickname and userId), not the comment's own
-        // target user.
+        // target user. Taps on the text of a long comment do not arrive here, see bindContent.
         cvh. comment_speak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +141,73 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the content of a comment, as a preview or in full, and lets long text switch on tap.
+     */
+    private void bindContent(final CommentViewHolder cvh, final CommentListBean.DatasBean.RowsBean row) {
+        CharSequence content = row.getContent();
+        int end = content == null ? 0 : previewEnd(content);
+        if (content == null || end == content.length()) {
+            cvh.comment_title.setText(content);
+            // A recycled row may still carry the listener of a long comment. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            cvh.comment_title.setOnClickListener(null);
+            cvh.comment_title.setClickable(false);
+            return;
+        }
+
+        final boolean open = expanded.contains(row);
+        if (open) {
+            cvh.comment_title.setText(withHint(content, "  ", "收起"));
+        } else {
+            cvh.comment_title.setText(withHint(content.subSequence(0, end), "…", "展开"));
+        }
+        cvh.comment_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (open) {
+                    expanded.remove(row);
+                } else {
+                    expanded.add(row);
+                }
+                // Only this text changes, so the other rows are not bound again.
+                bindContent(cvh, row);
+            }
+        });
+    }
+
+    /**
+     * Returns where the preview of the content ends, or its full length if it needs no preview.
+     */
+    private static int previewEnd(CharSequence content) {
+        // Trailing whitespace alone is not worth a hint.
+        int last = content.length();
+        while (last > 0 && Character.isWhitespace(content.charAt(last - 1))) {
+            last--;
+        }
+        int end = last > COLLAPSE_CHARS ? PREVIEW_CHARS : last;
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++breaks == PREVIEW_LINES) {
+                return i;
+            }
+        }
+        if (end == last) {
+            return content.length();
+        }
+        // Do not cut an emoji in half.
+        return Character.isHighSurrogate(content.charAt(end - 1)) ? end - 1 : end;
+    }
+
+    private static CharSequence withHint(CharSequence text, String gap, String hint) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(gap);
+        int start = builder.length();
+        builder.append(hint);
+        builder.setSpan(new ForegroundColorSpan(HINT_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     class CommentViewHolder {
@@ -130,7 +223,8 @@
 
 
     /**
-     * Receives the author of the tapped comment's reply area.
+     * Receives the author of the tapped comment's reply area. Not called for taps on the text of
+     * a long comment, which open or shorten that text.
      */
     public abstract void data(String targetNickname, String targetUserId);
 }
